The takeout screen always opens on its two tiles, so any other screen that already knows which service the user wants still forces an extra tap. Callers should be able to launch the screen with a string extra named "service" holding a tile's label and land straight on that service's web page. Launches without the extra, and tile taps, must behave exactly as they do today.

Right now `initData` only fills the adapter with the two labels, and the only way to reach `ThreeServiceWebActivity` is the click listener that `addLisener` attaches to each tile. That listener switches on the captured label and builds a Bundle with "title" and "content" keys. Because the label-to-address mapping exists only inside that anonymous listener, nothing else in the activity can open a service. Letting a caller preselect one therefore means pulling that switch out first.

I am moving the switch unchanged into a private method, `openService(String)`, and the tile listener now just calls it with its label. `initData` then reads the optional "service" string extra from `getIntent()` once the list is set. If the extra names one of the listed labels, it calls the same method. I could have copied the Bundle-building code into `initData`, but that would give a second place holding the same label and address pairs. Checking `list.contains(service)` before opening keeps unknown labels from reaching the switch. Nothing would happen there anyway, but the check makes the rule explicit: the extra has to match a tile shown on this screen.

The list stays as the underlying activity. That means the back key from the web page returns to the tiles instead of to the caller. This matches what happens after a manual tap, and the title-bar back button still goes through `OnClick` to `onBackPressed()`. One edge case is recreation. On a configuration change `initData` probably runs again, and the extra would fire a second navigation. To prevent that, I remove the extra from the intent right before opening the page. I expect this to cover in-process recreation; after process death the system probably restores the original intent, and that still has to be checked. The home fragment starts this activity with `mystartActivity(TakeOutFoodActivity.class)` and no bundle. `getStringExtra` then returns null and the new branch is skipped, so that path does not change. I am assuming `mystartActivity` with a Bundle puts its contents into the intent's extras, which is probably how `ThreeServiceWebActivity` already reads "title" and "content".

For example, launch the screen with "service" set to "美团". Today the two tiles appear and nothing else happens. With the change, the tiles load and `ThreeServiceWebActivity` opens immediately with title "美团" and the same address the second tile already sends. Launch it with "service" set to "外卖" and the list does not contain it, so both today and afterwards the screen just shows the two tiles.

A test should launch with each valid label and assert the started intent carries the matching title and content. It should launch with no extra and with an unknown label and assert that no activity is started. It should also recreate the activity after a preselected launch and assert only one navigation happened. Tapping a tile should still produce the same Bundle as before.

@@ -45,6 +45,13 @@
         list.add("饿了么");
         list.add("美团");
         adapter.setData(list);
+        // A caller may preselect a tile by passing its label as the "service" extra; the extra is
+        // consumed so a recreated activity does not navigate again.
+        String service = getIntent().getStringExtra("service");
+        if (service != null && list.contains(service)) {
+            getIntent().removeExtra("service");
+            openService(service);
+        }
     }
 
     @Override
@@ -67,28 +74,34 @@
                 holder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switching on the captured label again means each click builds a fresh
-                        // Bundle whose "title" and "content" keys are the ones
-                        // ThreeServiceWebActivity reads from its intent. For example, tapping the
-                        // second tile sends that tile's label as title and its address as content.
-                        switch (s){
-                            case "饿了么":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title","饿了么");
-                                bundle.putString("content","https://www.ele.me");
-                                mystartActivity(ThreeServiceWebActivity.class,bundle);
-                                break;
-                            case "美团":
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("title","美团");
-                                bundle1.putString("content","https://meituan.com");
-                                mystartActivity(ThreeServiceWebActivity.class,bundle1);
-                                break;
-                        }
+                        openService(s);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens ThreeServiceWebActivity for a tile label. Each call builds a fresh Bundle whose "title"
+     * and "content" keys are the ones ThreeServiceWebActivity reads from its intent. For example,
+     * the second tile's label sends that label as title and its address as content. Labels that
+     * match neither case open nothing.
+     */
+    private void openService(String s) {
+        switch (s){
+            case "饿了么":
+                Bundle bundle = new Bundle();
+                bundle.putString("title","饿了么");
+                bundle.putString("content","https://www.ele.me");
+                mystartActivity(ThreeServiceWebActivity.class,bundle);
+                break;
+            case "美团":
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("title","美团");
+                bundle1.putString("content","https://meituan.com");
+                mystartActivity(ThreeServiceWebActivity.class,bundle1);
+                break;
+        }
     }
 
     /**
